Reading the header of a pid file is fragile. An empty line in the header body makes the whole read fail: the content falls back to the default text and no timestamp is taken. The process id is also parsed again on every match check and only when a comma follows it. A pid at the end of a line or of the content is ignored, and text that is not a number throws out of the match check. I want the pid read once, right after the header loads. It should end at a comma, a line break or the end of the content. Anything that is not plain digits should count as unknown, so that it matches every process the way a missing pid already does.

Two things in this class read the header. `loadHeader` reads the file once. From the fourth line on, it strips the first character of each line and trims it, then appends it to the content until a blank result appears, or after the first appended line when `flagToggled` is set. A second pass then looks for the line carrying the timestamp. `matchesPid` calls `loadHeader` and then works on `this.content` each time. It finds the pid label with `indexOf(STRINGS[6])` and cuts from four characters past the start of the label. It looks for the first comma with `indexOf(44)`, and only if the comma sits at index greater than zero does it call `Long.parseLong` on what lies before it.

The header loop has a real failure. `line.substring(1)` is called on every line from the fourth on, and an empty line makes it throw `StringIndexOutOfBoundsException`. The catch-all `Throwable` handler logs that as an error. `this.content` keeps the default `TEXT` it was given before the try, the timestamp pass never runs, and `loaded` is still set to true, so the file stays in that state for good. An empty line ought to end the content the same way a line of blanks does. Checking the length before the substring fixes this, and the rest of the loop stays as it is. With that check, the break leaves `line` non-null and the timestamp pass still runs.

Take a header whose fourth line is empty and whose later line carries a valid time. Today the read stops with an exception, the content is `TEXT`, and the timestamp stays untouched. With the change the content loop ends at that line, `builder` is empty so the content is still `TEXT`, and the timestamp pass finds and parses the time line. This matches what a fourth line of only blanks gives today.

The pid handling has three weaknesses. First, it works only when a comma follows the number. If the pid is the last thing in the content or ends at a line break with no comma after it, `indexOf(44)` returns -1, the comparison is skipped, and the file matches every process. Second, the content is joined with `'\n'`, so the first comma can lie on a later line. Then the text passed to `Long.parseLong` contains a line break and whatever followed it. That raises `NumberFormatException`, which nothing in `matchesPid` catches, so it reaches the caller. Third, if the content is shorter than the label position plus four, `substring(idx + 4)` itself throws.

Here is a concrete case. Say the label is followed by `1234`, then a line break, then a later line that contains a comma. Today `pidStr` becomes `1234` plus the line break plus the start of the next line, and `parseLong` throws out of `matchesPid`. With the change the digits run to the line break, the pid is 1234, and `matchesPid(1234)` is true while `matchesPid(99)` is false. When the label is followed by `1234,` on one line, both versions read 1234, so the common case does not change.

I want to parse the pid once, inside `loadHeader`, because the content is fixed after that point. `matchesPid` then only compares. I will keep the result in two instance fields, a number and a flag saying whether it is known. A sentinel value would work too, but a flag keeps "no pid" separate from any numeric value. Because the parameter of `matchesPid` is already called `pid`, and the base class may use similar names, I will call the fields `headerPid` and `headerPidKnown`.

The parse has to run whether or not the read succeeded. If I call it inside the try block, an exception halfway through would leave the fields at their defaults. That is harmless, but it would not follow the content that was actually kept. So I will call it after the `finally` block and just before `this.loaded = true`. Then it always sees the final `this.content`, including the `TEXT` fallback, and it runs exactly once because of the `loaded` guard around it.

The parsing itself keeps the existing rules. If the content is null or equals `STRINGS[5]`, there is no pid. If the label is missing, there is no pid. The number starts four characters past the start of the label, as before. I leave the offset exactly as the current code has it and do not derive it from the label. A start at or past the end of the content means no pid, and this replaces the `substring` exception. The end of the number is the first comma, carriage return or line break, or the end of the content. The text between start and end is trimmed, and it must be non-empty and all digits before it goes to `Long.parseLong`.

Some malformed inputs change outcome on purpose. Today a comma right after the label puts the comma at index 0 of `pidStr`, the `idx > 0` test fails, and the result is true. The new code treats that as unknown, which also gives true, so the outcome is the same. Text like `12a,` throws `NumberFormatException` from `matchesPid` today; now it is unknown and the file matches. A leading minus sign used to parse as a negative pid. It is not a plain digit string, so it now becomes unknown too. No real process has a negative id, so treating it as unknown seems better than comparing against it. A number too long for a `long` passes the digit check but fails in `parseLong`. I catch that exception, log it as a warning through the logger in the same null-guarded way the class already uses, and leave the pid unknown.

I keep the behaviour of returning true when the pid is unknown. The old method started with `ret = true` and only narrowed it when it found a pid it could compare. Callers probably use a true result to mean "this file may belong to that process", so being lenient on unreadable headers is the existing contract, and I don't want to change it. After the rewrite `matchesPid` still calls `loadHeader` first, returns true when the pid is unknown, and otherwise compares the argument with `headerPid`.

I considered another approach: keep everything in `matchesPid` and just wrap `parseLong` in a try block and search for the line break as well as the comma. That would fix the exception, but the content would still be searched on every call. It would also keep the pid logic outside the one method that owns the file's header, which is the place where the timestamp is already parsed. Putting both header-derived values in `loadHeader` keeps the class easier to read.

The helper that finds the end of the number is a small static method. It scans from the start index and stops at a comma, `'\r'` or `'\n'`. The content is built only with `'\n'` between lines, but checking for `'\r'` as well costs nothing and protects against a stray carriage return left by the trim rules.

The Javadoc on `loadHeader` has to change. It currently says the content runs to the first blank line. It should say that an empty line also ends the content, and that the pid is read from the content once it is settled. The new methods get short comments in the same style as the rest of the class.

Tests should cover these cases. A header with an empty line in the body must still yield its timestamp. A pid followed by a comma must match only itself. A pid at the very end of the content, and a pid followed by a line break, must be read, where today they match everything or throw. Non-numeric, negative and oversized pid text must all make `matchesPid` return true without throwing. Repeated calls to `matchesPid` should give the same answer without reading the file again.

@@ -27,13 +27,24 @@
 	private static final String TEXT = STRINGS[3];
 	private static final String TIME_FORMAT = STRINGS[4];
 
+	/**
+	 * Process id named in the header; meaningful only when {@link #headerPidKnown} is set.
+	 */
+	private long headerPid;
+
+	/**
+	 * Whether the header named a process id that could be read as a plain number.
+	 */
+	private boolean headerPidKnown;
+
 	PidFileInfo(File file, Logger2 logger) {
 		super(file, logger);
 	}
 
 	/**
-	 * Header lines from the fourth line on, without their first character and up to the first blank one, form the
-	 * content; the first later line that starts with the time label gives the timestamp.
+	 * Header lines from the fourth line on, without their first character and up to the first blank or empty one, form
+	 * the content; the first later line that starts with the time label gives the timestamp. Once the content is
+	 * settled, the process id it names is read from it a single time.
 	 */
 	@Override
 	protected void loadHeader() {
@@ -53,7 +64,7 @@
 					lineNum++;
 					if (lineNum < 4)
 						continue;
-					trimmedLine = line.substring(1).trim();
+					trimmedLine = line.length() > 1 ? line.substring(1).trim() : "";
 					if (trimmedLine.length() <= 0)
 						break;
 					if (builder.length() > 0)
@@ -98,30 +109,70 @@
 							this.logger.error(e.toString(), e);
 					}
 			}
+			readPid();
 			this.loaded = true;
 		}
 	}
 
 	@Override
 	public boolean matchesPid(long pid) {
-		boolean ret = true;
-
 		loadHeader();
 
-		if ((this.content != null) && (!(this.content.equals(STRINGS[5])))) {
-			int idx = this.content.indexOf(STRINGS[6]);
-			if (idx >= 0) {
-				String pidStr = this.content.substring(idx + 4);
-				idx = pidStr.indexOf(44);
-				if (idx > 0) {
-					pidStr = pidStr.substring(0, idx);
-					long parsedPid = Long.parseLong(pidStr);
-					ret = pid == parsedPid;
-				}
-			}
-		}
-
-		return ret;
+		if (!this.headerPidKnown)
+			return true;
+		return pid == this.headerPid;
+	}
+
+	/**
+	 * Reads the process id that the content names after its pid label. The digits run up to the first comma, line
+	 * break or the end of the content; surrounding blanks are ignored. Anything that is not a plain number leaves the
+	 * pid unknown, so that this file is not ruled out for any process.
+	 */
+	private void readPid() {
+		this.headerPidKnown = false;
+		this.headerPid = 0L;
+
+		String text = this.content;
+		if ((text == null) || (text.equals(STRINGS[5])))
+			return;
+
+		int idx = text.indexOf(STRINGS[6]);
+		if (idx < 0)
+			return;
+
+		int start = idx + 4;
+		if (start >= text.length())
+			return;
+
+		String pidStr = text.substring(start, findPidEnd(text, start)).trim();
+		if (pidStr.length() <= 0)
+			return;
+
+		for (int i = 0; i < pidStr.length(); i++) {
+			if (!Character.isDigit(pidStr.charAt(i)))
+				return;
+		}
+
+		try {
+			this.headerPid = Long.parseLong(pidStr);
+			this.headerPidKnown = true;
+		} catch (NumberFormatException e) {
+			if (this.logger != null)
+				this.logger.warn(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns the index at which the pid text that begins at {@code start} ends: the first comma or line break, or the
+	 * length of the text when there is neither.
+	 */
+	private static int findPidEnd(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == ',') || (c == '\n') || (c == '\r'))
+				return i;
+		}
+		return text.length();
 	}
 
 	// Restores an XOR-encoded string constant.
